The full-screen video adapter always asks the ad SDK for exactly one ad and keeps whatever comes first, so an integrator has no way to let several ads compete on price within one load. Please let the number of ads requested per load be chosen on the adapter before loading. When more than one ad comes back, the highest-priced one should be kept, with earlier ads winning ties and null entries passed over. A load counts as empty only if no usable ad is returned. Adapters that choose nothing must still request one ad.

The request is built with a fixed adNum(1), and the load callback then stores adList.get(0) in adInfo. Both halves assume a single result. The callback receives a list, yet nothing compares its elements: position decides, not price. The file's opening comment says that getECPM, the bidding callbacks and doShow all read adInfo, so whichever ad lands there sets the price this adapter competes with and is also the ad that gets played. Choosing well at load time is therefore enough to improve all of them together.

The change needs two things that only make sense as a pair. The first is a count that can be raised above one and is passed to adNum. The second is a selection step that looks at every returned ad. Raising the count alone would fetch extra ads and still take the first one, while selecting alone would have almost nothing to choose from as long as one ad is requested. I keep the count in a private field that starts at 1, with a public setter on the adapter, so an adapter that nobody configures sends the same request as today.

I considered putting the count on FullScreenVideoSetting, since the adapter already receives one. That type is shared through the base class, though, and the count is about how this adapter fills its own KsScene, so it would probably mean nothing to other suppliers. I also considered keeping the whole list and choosing when the ad is shown. That is too late, because the price has to be known once success is reported, and the comment in the callback says exactly that. Selecting before handleSucceed keeps that ordering intact.

The selection is a small private method that walks the list, passes over null elements and keeps an ad only when its getECPM is strictly greater than the best so far. With a count of 3 and returned prices of 300, 800 and 500, the present lines store the ad priced 300 because it is at index 0. The new lines store the one priced 800. The strict comparison means that equal prices leave the earlier ad in place. If every ad reports 0, the first usable one is kept, which matches the present choice whenever index 0 is not null.

Null handling shifts slightly, and deliberately. Today a list whose first element is null ends in ks_load_empty even when a usable ad follows it. Given a null followed by an ad priced 450, the present condition fails the load, while the new lines store the 450 ad and report success. That matters once several ads can be requested, since one bad slot should not throw away the others. A null list, an empty list and a list of only nulls still give no candidate, so they reach the same failure with the same code and the same message text.

For the count itself, zero or a negative number is not a sensible request, so the setter raises anything below 1 to 1 instead of throwing. I set no upper bound here, because the SDK probably has its own limit for adNum and that should be checked before anyone relies on a large value. The field is read when the scene is built, after initialization succeeds, so the setter's comment tells callers to use it before the load starts. Whoever creates the adapter also has to be able to reach this instance, which still needs checking on the integration side.

One consequence is worth stating plainly. The ads that lose the comparison are simply dropped, and since the bidding callbacks read only adInfo, no bidding result is sent for them. I leave that alone: those callbacks concern the contest between suppliers, and inventing a loss reason for an ad beaten by its own neighbour would go beyond this request. The comments that speak of one ad or the first ad become false, so the opening description, the adInfo comment and the scene comment all have to change with the code.

Tests should pin down the default first: without configuration the scene asks for one ad, and a single returned ad is stored. Next come prices of 300, 800 and 500 in different orders, always yielding 800, and two ads at the same price yielding the earlier. A list with a leading null and a usable second ad must succeed, while null, empty and all-null lists must each fail with ks_load_empty. Finally, counts of 0 and -2 passed to the setter should still produce a request for one ad.

@@ -1,6 +1,6 @@
 /*
  * Connects the KsAdSDK full-screen video ad to FullScreenVideoAdapter. doLoad initializes the SDK
- * through KSUtil, requests one ad and keeps the first result in adInfo, which getECPM, the bidding
+ * through KSUtil, requests one ad or more and keeps the best priced in adInfo, which getECPM, the bidding
  * callbacks and doShow then read. doShow registers showListener and plays the ad with the
  * full-screen config held by EasyKSManager. The listener turns SDK events into click, exposure,
  * close and failure reports to the base class. It also tells the stored setting when the video
@@ -35,10 +35,14 @@
 
     private static final String TAG = "KSFullScreenVideoAdapter";
     /**
-     * Holds the first ad from the most recent successful load. It is null before that and after
-     * doDestroy, and a failed load leaves it unchanged.
+     * Holds the highest-priced ad from the most recent successful load. It is null before that and
+     * after doDestroy, and a failed load leaves it unchanged.
      */
     KsFullScreenVideoAd adInfo;
+    /**
+     * How many ads one load asks for. It is never below 1.
+     */
+    private int candidateAdCount = 1;
     /**
      * This is the same setting handed to the base constructor, kept here so the listener can call
      * adapterVideoComplete and adapterVideoSkipped. The listener checks it for null before each
@@ -49,6 +53,30 @@
     public KSFullScreenVideoAdapter(SoftReference<Activity> activity, FullScreenVideoSetting setting) {
         super(activity, setting);
         this.setting = setting;
+    }
+
+    /**
+     * Sets how many ads one load asks for; the highest-priced one returned is kept. Call it before
+     * loading. Values below 1 are treated as 1.
+     */
+    public void setCandidateAdCount(int count) {
+        candidateAdCount = Math.max(1, count);
+    }
+
+    /**
+     * Returns the ad with the highest eCPM, or null if the list holds no usable ad. The earlier ad
+     * wins a tie.
+     */
+    private KsFullScreenVideoAd selectBestAd(List<KsFullScreenVideoAd> adList) {
+        KsFullScreenVideoAd bestAd = null;
+        if (adList != null) {
+            for (KsFullScreenVideoAd ad : adList) {
+                if (ad != null && (bestAd == null || ad.getECPM() > bestAd.getECPM())) {
+                    bestAd = ad;
+                }
+            }
+        }
+        return bestAd;
     }
 
 
@@ -63,10 +91,10 @@
                 Logger2.info(TAG, "ks#doLoad：" + sdkSupplier);
                 //构造广告请求参数
                 final KsScene sdkAdScene = new KsScene.Builder(KSUtil.getAppId(sdkSupplier))
-                        .adNum(1)
+                        .adNum(candidateAdCount)
                         .build(); //加载全屏视频广告
-                // The scene carries the app id that KSUtil reads from sdkSupplier and asks for one
-                // ad.
+                // The scene carries the app id that KSUtil reads from sdkSupplier and asks for
+                // candidateAdCount ads, which is one unless set otherwise.
                 KsAdSDK.getLoadManager().loadFullScreenVideoAd(sdkAdScene, new KsLoadManager.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String msg) {
@@ -78,15 +106,16 @@
                     @Override
                     public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
                         Logger2.debug(TAG, "ks#onFullScreenVideoAdLoad：adList=" + EnsureUtil.describe(adList));
-                        // A null list, an empty list and a null first element are all treated as
-                        // an empty load, so handleSucceed only runs with an ad stored.
-                        if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+                        // A null list, an empty list and a list of only null elements are all
+                        // treated as an empty load, so handleSucceed only runs with an ad stored.
+                        KsFullScreenVideoAd bestAd = selectBestAd(adList);
+                        if (bestAd == null) {
                             Logger2.error(TAG, "ks#onFullScreenVideoAdLoad：adList is null");
                             handleFailed("ks_load_empty", "adList is null", false);
                         } else {
                             // Storing the ad before handleSucceed lets getECPM return its price as
                             // soon as success is reported.
-                            adInfo = adList.get(0);
+                            adInfo = bestAd;
                             handleSucceed();
                         }
                     }
